CustomerAccountDetail documents two coded attributes only in comment text: the lock status, where 0 is unlocked and 1 is locked, and the account split basis, where 0 is document type and 1 is business date. Code using the model has to repeat those bare numbers and guard against an unset value on every comparison. Please give the documented codes names on the model and let callers ask directly whether a detail is locked and which basis it splits by. Unset or unlisted codes should answer no. Existing accessors, stored values and attribute keys must stay as they are.

The model holds two small enumerations that exist only as prose. The Javadoc on the lock accessors says 0 is unlocked and 1 is locked, and the Javadoc on the split accessors says 0 is document type and 1 is business date. Neither pair has a name in code, so anyone who wants to set or test one of these values has to read the comment and copy a digit. A bare 1 passed to setLockStatus and a bare 1 passed to setAccountGroupBy look the same and mean unrelated things.

Reading is the more awkward half. getLockStatus returns an Integer and gives null when the attribute is absent. The obvious check, getLockStatus() == 1, unboxes that Integer and throws a NullPointerException on a detail whose lock status was never set. A careful caller writes a null test beside every comparison, and a less careful one finds out at run time. The model already knows the codes, so it is the right place to answer the question once.

I want four int constants and three boolean questions. The constants are LOCK_STATUS_UNLOCKED and LOCK_STATUS_LOCKED with values 0 and 1, and ACCOUNT_GROUP_BY_DOCUMENT_TYPE and ACCOUNT_GROUP_BY_BUSINESS_DATE, also 0 and 1. I take the numbers straight from the existing Javadoc, so nothing about the stored form is invented. Plain int suits them: they box into the Integer setters without ceremony and they work as case labels in a switch.

An enum would be the tidier type in isolation, but it fits badly here. The accessors trade in Integer, and callers probably pass and receive integers today. An enum would either change those signatures or need conversion methods in both directions, plus a decision on what an unlisted code converts to. The comment in getAccountGroupBy says that values outside the two listed codes are not rejected, and an enum pushes against that tolerance. Named integers leave it alone.

For the questions, hasLock compares the locked code with whatever getLockStatus returns, using equals on the boxed constant. Calling equals from the constant's side means a null simply gives false. It also avoids comparing two Integer objects by identity, which is a classic trap when both sides are boxed. Going through the getter rather than the raw attribute keeps a single parsing rule: text and numbers are handled exactly as the getter handles them, including its NumberFormatException for something like "1.0".

The split basis needs two questions, not one. If I offered only splitsByBusinessDate, callers would read a false as document type, and that is wrong when the value is unset or is some other int. With splitsByDocumentType beside it, both can be false, which is an honest answer for an unknown basis. I do not treat an unset basis as document type by default, because nothing in these accessors says that 0 is the default.

The naming deserves some care. isLocked is the natural Java name, but a bean-style serializer treats a public boolean method starting with "is" as a property. This object is attribute-backed and may well be passed through such a serializer somewhere; I would have to check that. An extra "locked" property appearing in a payload would be an unwelcome side effect of a convenience method. hasLock, splitsByDocumentType and splitsByBusinessDate carry no such prefix, so they stay out of that convention, and a short comment records why.

Some concrete values make the difference plain. With the text "1" stored under lockStatus, getLockStatus parses it to 1, and a caller today still has to compare that with a literal; with the new method, hasLock gives true. With nothing stored, getLockStatus gives null, so the naive comparison throws, while hasLock gives false. With the integer 2 stored under accountGroupBy, a caller testing only for 1 today may assume the other documented basis; afterwards both split questions answer false and the odd value is still there to be read.

The setters keep storing what they are given. I considered rejecting values other than the named ones, but the comment in setAccountGroupBy states that there is no check against the listed codes, and a new exception could break data that loads today. The names are an aid to callers and not a restriction. The remaining work is to point the four accessor Javadocs at the constants, so that someone starting from a getter or setter finds the names instead of copying the digit again.

A test should pin the four constant values, since they mirror stored codes and must not drift. It should then cover hasLock for 1, 0, the text "1" and an unset attribute, and both split questions for 0, 1, 2 and unset, checking that they are never true together. One more case is worthwhile: setting a value through a constant and reading it back through the existing getter should give the same plain Integer as passing the digit does.

@@ -7,6 +7,26 @@
  * ownerId accessor. The private fields are never used.
  */
 public class CustomerAccountDetail extends XObject {
+    /**
+     * 锁定：未锁定
+     */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+
+    /**
+     * 锁定：已锁定
+     */
+    public static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
+     * 账户设置单据拆分依据：单据类型
+     */
+    public static final int ACCOUNT_GROUP_BY_DOCUMENT_TYPE = 0;
+
+    /**
+     * 账户设置单据拆分依据：业务日期
+     */
+    public static final int ACCOUNT_GROUP_BY_BUSINESS_DATE = 1;
+
     public CustomerAccountDetail() {
         super("customerAccountDetail");
     }
@@ -167,6 +187,8 @@
      * 获取锁定,0-未锁定；1-已锁定
      *
      * @return 锁定
+     * @see #LOCK_STATUS_UNLOCKED
+     * @see #LOCK_STATUS_LOCKED
      */
     public Integer getLockStatus() {
         return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
@@ -176,9 +198,21 @@
      * 设置锁定,0-未锁定；1-已锁定
      *
      * @param lockStatus 锁定
+     * @see #LOCK_STATUS_UNLOCKED
+     * @see #LOCK_STATUS_LOCKED
      */
     public void setLockStatus(Integer lockStatus) {
         setAttribute("lockStatus", lockStatus);
+    }
+
+    /**
+     * 是否已锁定，未设置或为其他值时返回false
+     *
+     * @return 是否已锁定
+     */
+    public boolean hasLock() {
+        // Not named isLocked, so that bean-style serializers do not pick up an extra property.
+        return Integer.valueOf(LOCK_STATUS_LOCKED).equals(getLockStatus());
     }
 
     /**
@@ -393,6 +427,8 @@
     /**
      *  获取账户设置单据拆分依据，0：单据类型，1：业务日期
      *  @return 账户设置单据拆分依据
+     *  @see #ACCOUNT_GROUP_BY_DOCUMENT_TYPE
+     *  @see #ACCOUNT_GROUP_BY_BUSINESS_DATE
      */
     public Integer getAccountGroupBy() {
         // Values outside the two listed codes are not rejected; any int parses.
@@ -402,6 +438,8 @@
     /**
      *  设置账户设置单据拆分依据，0：单据类型，1：业务日期
      *  @param accountGroupBy  账户设置单据拆分依据
+     *  @see #ACCOUNT_GROUP_BY_DOCUMENT_TYPE
+     *  @see #ACCOUNT_GROUP_BY_BUSINESS_DATE
      */
     public void setAccountGroupBy(Integer accountGroupBy) {
         // Stored as given, with no check against the listed codes.
@@ -409,6 +447,25 @@
     }
 
     /**
+     * 是否按单据类型拆分，未设置或为其他值时返回false
+     *
+     * @return 是否按单据类型拆分
+     */
+    public boolean splitsByDocumentType() {
+        // An unset or unlisted code answers false both here and in splitsByBusinessDate.
+        return Integer.valueOf(ACCOUNT_GROUP_BY_DOCUMENT_TYPE).equals(getAccountGroupBy());
+    }
+
+    /**
+     * 是否按业务日期拆分，未设置或为其他值时返回false
+     *
+     * @return 是否按业务日期拆分
+     */
+    public boolean splitsByBusinessDate() {
+        return Integer.valueOf(ACCOUNT_GROUP_BY_BUSINESS_DATE).equals(getAccountGroupBy());
+    }
+
+    /**
      * 获取数量
      *
      * @return 数量
